A diagnosis response only hands over raw values: the success or error variant, the pending count, the logged sale IDs and the host status. Retailer code that wants to know whether the terminal can be used has to combine them itself, and can easily mistake a missing host status for an unreachable one.

Let the response itself say what is wrong, optionally for a given sale ID, and whether any of it prevents a sale. A failed diagnosis, an unreachable host or a sale ID that is not logged prevents it; pending transactions and missing information are only reported. Conversion to and from RTR must stay unchanged.

RetailerDiagnosisResponse is a sealed class that carries the result of a terminal diagnosis between the RTR message and retailer code. The header comment lists what both variants share: the pending count, the logged sale IDs, the POI status, the serial number, the host status and the Marketpay extensions. The class body starts directly with the companion object and its conversion functions, so the class itself offers no way to interpret those values. A caller receives the parts and has to draw the conclusion alone.

That conclusion is easy to get wrong because of nullability. The class comment says that pendingTransactionsCount is the only non-nullable field, so both the host status and the list of logged sale IDs may be absent. A caller who writes a check such as hostStatus?.isReachableFlag != true treats an absent host status as an unreachable host. A caller who compares with false instead silently ignores the absence. Neither outcome tells the user that the terminal simply did not report the value.

I want one place that makes this distinction, and the response class is the natural one because every input is already a property of it. I introduce an enum, RetailerDiagnosisIssue, whose entries name the possible findings, and a member function findIssues that returns those that apply. A second function, isReadyForSale, answers the yes or no question from the same list, so the two answers cannot drift apart.

A single boolean would be smaller, but it would hide the reason, and a till operator needs to know whether to check the network or log in again. Returning only the list would push the decision about severity back to each caller. So each enum entry carries an isBlocking flag. DIAGNOSIS_FAILED, HOST_UNREACHABLE and SALE_NOT_LOGGED block, because the response positively states that something is wrong. HOST_STATUS_MISSING and LOGGED_SALES_MISSING do not block, because they only express that nothing is known.

TRANSACTIONS_PENDING is the one entry whose severity is a judgement. I make it non-blocking, since a count above zero says that work is outstanding, not that the terminal refuses new work. Callers with a stricter policy can look for that entry in the list. The condition is pendingTransactionsCount > 0, so a count of 0 yields no finding.

The sale ID is an optional argument because the response does not know which sale system is asking. Without it, findIssues says nothing about the logged sale IDs, not even that they are missing, since the question was not put. With it, a null list gives LOGGED_SALES_MISSING, while an empty list gives SALE_NOT_LOGGED, because an empty list is a statement that nobody is logged. The comparison is plain string equality, so an ID in different letter case counts as not logged.

Take a success response with a pending count of 2, an unreachable host, and logged sale IDs that contain only "TILL-1". Today the caller gets exactly those values and nothing more. With the new functions, findIssues("TILL-2") returns HOST_UNREACHABLE, SALE_NOT_LOGGED and TRANSACTIONS_PENDING in that order, and isReadyForSale("TILL-2") is false. Now take a success response with the same count of 2 but with null for both the host status and the logged sale IDs. Calling findIssues() returns HOST_STATUS_MISSING and TRANSACTIONS_PENDING, and isReadyForSale() is true, because neither of them blocks.

The variant check follows the pattern that toRTRResponse already uses: a when over the sealed class without an else branch. A future variant then fails to compile until someone decides whether it counts as a failed diagnosis. The comment on toRTRResponse tells maintainers where a new subclass needs a branch, so it has to mention the second when as well. For the host I use a when over hostStatus?.isReachableFlag with branches for true, false and null, which keeps the unknown case separate and exhaustive. The helpers are private extension functions next to toRTRResponse, so only the two member functions and the enum become public.

I make both entry points functions and not properties on purpose. The response classes are probably serialised or compared somewhere, and a computed property could show up as an extra field in such output, whereas a function with a parameter should not be picked up as one. The findings are derived on each call and are not part of the RTR message, so the conversion functions keep their bodies. The protocol conversion for pin pad information and the diagnosis converter both work with this type, and they need no adjustment because the constructor and the companion functions keep their signatures.

Tests should pin down each finding alone and then the order of several together. The important pairs are a null host status against one with the flag set to false, a null list of logged sale IDs against an empty one, and a pending count of 0 against 1. An error response with a reachable host and no pending transactions should give only DIAGNOSIS_FAILED and should not be ready. One more case should show that pending transactions or missing information alone leave isReadyForSale true.

@@ -4,6 +4,8 @@
  * number, host status and Marketpay extensions. On the way in, the result code chooses the variant
  * and the host status is turned into RetailerHostStatus. On the way out, toRTRResponse restores
  * the result code and the host status is rebuilt from its acquirer ID and reachability flag.
+ * The response can also be asked for the issues it reveals and whether they prevent a sale; these
+ * findings are derived on each call and are not part of the RTR message.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -18,6 +20,19 @@
 import pl.jaldevan.retailer.converter.utils.RetailerHostStatus
 
 /**
+ * Findings that can be derived from a diagnosis response. A blocking issue prevents a sale; the
+ * others only report outstanding work or information that the terminal did not send.
+ */
+enum class RetailerDiagnosisIssue(val isBlocking: Boolean) {
+    DIAGNOSIS_FAILED(true),
+    HOST_UNREACHABLE(true),
+    HOST_STATUS_MISSING(false),
+    SALE_NOT_LOGGED(true),
+    LOGGED_SALES_MISSING(false),
+    TRANSACTIONS_PENDING(false)
+}
+
+/**
  * pendingTransactionsCount is the only non-nullable field, so every diagnosis response, success or
  * error, must carry a count.
  */
@@ -29,6 +44,21 @@
     open val hostStatus: RetailerHostStatus? = null,
     open val marketpayPaymentExtensions: MarketpayPaymentExtensions?
 ) : RetailerResponse {
+
+    /**
+     * Lists the issues in the order in which RetailerDiagnosisIssue declares them. The logged sale
+     * IDs are only examined when a saleID is given.
+     */
+    fun findIssues(saleID: String? = null): List<RetailerDiagnosisIssue> = listOfNotNull(
+        outcomeIssue(),
+        hostIssue(),
+        saleID?.let { saleIssue(it) },
+        RetailerDiagnosisIssue.TRANSACTIONS_PENDING.takeIf { pendingTransactionsCount > 0 }
+    )
+
+    /** True when no blocking issue is found; missing information alone does not prevent a sale. */
+    fun isReadyForSale(saleID: String? = null): Boolean =
+        findIssues(saleID).none { it.isBlocking }
 
     companion object {
         fun fromRTRDiagnosisResponse(from: RTRDiagnosisResponse): RetailerDiagnosisResponse {
@@ -79,7 +109,8 @@
 }
 
 /**
- * This when has no else branch, so every subclass needs a branch here before the code compiles;
+ * This when has no else branch, so every subclass needs a branch here, and another one in
+ * outcomeIssue, before the code compiles;
  * success keeps its additional response and error keeps only its error condition.
  */
 internal fun RetailerDiagnosisResponse.toRTRResponse() = when (this) {
@@ -93,3 +124,22 @@
         errorCondition = RTRErrorConditionTypeTransformer().read(errorCondition)
     )
 }
+
+private fun RetailerDiagnosisResponse.outcomeIssue(): RetailerDiagnosisIssue? = when (this) {
+    is SuccessRetailerDiagnosisResponse -> null
+    is ErrorRetailerDiagnosisResponse -> RetailerDiagnosisIssue.DIAGNOSIS_FAILED
+}
+
+private fun RetailerDiagnosisResponse.hostIssue(): RetailerDiagnosisIssue? =
+    when (hostStatus?.isReachableFlag) {
+        true -> null
+        false -> RetailerDiagnosisIssue.HOST_UNREACHABLE
+        // not reported by the terminal, which is not the same as unreachable
+        null -> RetailerDiagnosisIssue.HOST_STATUS_MISSING
+    }
+
+private fun RetailerDiagnosisResponse.saleIssue(saleID: String): RetailerDiagnosisIssue? {
+    // an empty list states that no sale ID is logged, a null list states nothing
+    val saleIDs = loggedSaleID ?: return RetailerDiagnosisIssue.LOGGED_SALES_MISSING
+    return if (saleID in saleIDs) null else RetailerDiagnosisIssue.SALE_NOT_LOGGED
+}
